When a conversion finishes, the save dialog always opens with an empty name field, so the user has to invent and type a name every time. Often they just want the audio named after the video it came from. The field should instead start out holding a name based on the source video's file name. That name must already pass the dialog's own file name rules, so Save works on it straight away. The user should still be able to overwrite it easily. When the source path gives nothing usable, the field should stay empty as it does now.

Today `saveFileDialog` inflates the dialog layout, stores its EditText in `file_name`, and shows the dialog with nothing in the field. The Save handler then checks the text. An empty string, ".mp3" or ".wav" gives "Enter File Name". Anything that fails the pattern `[a-zA-Z0-9]+([ ][a-zA-Z0-9]+)*` gives "Enter Valid File Name". Both failures dismiss the dialog and call `saveFileDialog()` again, so the fresh dialog is also empty. A user who is happy to reuse the video's name still has to retype it by hand. They must also avoid the underscores, dots and brackets that camera and download file names are full of, or the pattern rejects the input.

The fragment already knows the source through the static `path`, the same value shown in `songpath` and passed to the converter. That is the natural source for a suggestion. I want a small static helper that turns a path into a name. It takes the last segment with `new File(sourcePath).getName()` and drops the extension after the last dot. It then replaces every run of characters other than ASCII letters and digits with a single space and trims the ends. The result is always either empty or a sequence of alphanumeric words separated by single spaces, which is exactly what the existing pattern accepts. The suggestion therefore never triggers "Enter Valid File Name" by itself.

I considered loosening the validation to accept underscores and dots instead. That would change what names are allowed into the output folder. The pattern is there on purpose to keep dots and separators out, so I leave the rules alone and shape the suggestion to fit them. I also considered the picked URI, `selectedVideoUri`, as the source. But `path` is what the conversion actually read, and it is a plain file path, so it is the better base.

In `saveFileDialog`, right after `file_name` is looked up, I compute the suggestion. If it is non-empty, I set it as the text and call `selectAll()`, so typing anything replaces the whole suggestion instead of appending to it. If it is empty, the field is left untouched, which is the current behaviour. The comment at the top of the method says an invalid entry reopens a fresh dialog "with an empty field". That stops being true, because the reopened dialog is prefilled with the suggestion again, so I reword it. The file's header comment says the result is copied "under a name they type", and I extend it to mention the prefilled suggestion.

Edge cases matter here. `path` can be null, because `RealPathUtils.getRealPath` may fail to resolve a URI, so the helper returns an empty string for null. A name that starts with a dot and has no other dot, such as ".hidden", has `lastIndexOf('.')` equal to 0. I only cut the extension when the dot index is above 0, so such a name becomes "hidden" rather than vanishing. A name made only of symbols, or only of non-ASCII letters, reduces to an empty string after the replacement and trim, so the field stays blank. The user then sees the usual "Enter File Name" prompt if they press Save.

Take the path "/storage/emulated/0/DCIM/Camera/VID_20200101_1200.mp4" as an example. Today the dialog opens empty. If the user types "VID_20200101_1200", the pattern rejects it and a new empty dialog appears. With the new lines the field opens holding "VID 20200101 1200" and fully selected. Pressing Save passes both checks, and with quality 4 the copy goes to "VID 20200101 1200.mp3" in the `Contants.dirName` folder. A second example is "/sdcard/Movies/my clip (final).mp4". The base name is "my clip (final)", the symbol runs collapse to single spaces, and the trim leaves "my clip final".

Nothing else changes. The validation, the six extension branches, the copy methods and the move to `ConvertedFragment` all stay as they are. Selection_Fragment still creates the fragment with its no-argument constructor, and the arguments it supplies are read as before. The helper is private and static and reads no fragment state beyond its argument.

A test should pin down the helper's output for a few shapes of input. These are a typical camera file name, a name with brackets and repeated separators, a dotfile, a name with no extension, a symbols-only name, and null. Each non-empty result should match the dialog's pattern. A UI-level check should confirm that the save dialog opens with the suggested text already in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a video, choose an output format and a bitrate in two pop-up dialogs,
  * convert the video's audio with AudioConverter, and then copy the result under a name they type
- * into a folder on external storage. The two choices are kept in the quality and bitRate fields,
+ * into a folder on external storage; the name field starts out filled with a suggestion taken
+ * from the source video's file name. The two choices are kept in the quality and bitRate fields,
  * and convert reads them. The source path and URI come from the fragment arguments or, later, from
  * the video picker, and are held in static fields. On success the save dialog copies the file
  * named by AudioConverter.audiopath, then replaces this screen with ConvertedFragment. Most user
@@ -652,8 +653,8 @@
     private void saveFileDialog() {
 
         // Builds and shows a modal save dialog. Each invalid entry dismisses it and opens a fresh
-        // one with an empty field, so a user may pass through several dialogs before a save or
-        // Cancel.
+        // one, filled again with the suggested name, so a user may pass through several dialogs
+        // before a save or Cancel.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null);
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(
                 getContext());
@@ -662,6 +663,14 @@
         // Each new dialog replaces the file_name field with its own EditText. The Save handler
         // therefore reads the input of the dialog that is open now.
         file_name = view.findViewById(R.id.editTextDialogUserInput);
+
+        // The field starts with a name built from the source video, selected as a whole so that
+        // typing replaces it. An empty suggestion leaves the field blank as before.
+        String suggestion = suggestFileName(path);
+        if (suggestion.length() > 0) {
+            file_name.setText(suggestion);
+            file_name.selectAll();
+        }
 
         // With cancelling turned off, back presses and outside taps do not close it. Only Save or
         // Cancel do.
@@ -811,6 +820,27 @@
 
 
     /**
+     * Builds a file name the save dialog accepts from the source video's path: the last path
+     * segment without its extension, with every run of characters other than letters and digits
+     * turned into one space and the ends trimmed. Returns an empty string when the path is null
+     * or nothing usable is left.
+     */
+    private static String suggestFileName(String sourcePath) {
+        if (sourcePath == null) {
+            return "";
+        }
+        String name = new File(sourcePath).getName();
+        // A dot at position 0 marks a hidden file, not an extension, so it is left for the
+        // replacement below.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("[^a-zA-Z0-9]+", " ").trim();
+    }
+
+
+    /**
      * Copies src to dst in 1 KB chunks, and try-with-resources closes both streams even on error.
      * If src does not exist, it does nothing and dst is not created, so the caller cannot tell
      * that nothing was copied.
